The ads manager tests repeat the same set-up steps in nearly every case: building and setting up the game activity, releasing the banner before showing a new one and draining the looper, and pulling the last native call out of the log by index. The copies have already drifted. One banner test releases before its first show and the other does not. Each new case has to copy the steps again. I want each step written once so the tests read as what they check. No assertion may be weakened, and each test must still check exactly what it checks today.

Every test here starts a `GoogleGameActivity` with `Robolectric.buildActivity(GoogleGameActivity.class).setup()`. Some tests then call `.get()`, some go on to `.getFrameLayout()`, and two throw the controller away. That is five copies of the same start-up expression. The only variation is how much of the result the test keeps. One helper that returns the set-up activity covers every case. The tests that only need the activity to exist simply ignore the return value, and the banner tests chain `getFrameLayout()` onto it as they do now.

The banner tests have a second repeated step: `AdsManager.instance.release()`, then `AdsManager.showBanner(unit, code)`, then `idle()`. The placement loop does all three for each code. The screen-width test does the same for its second show. Its first show, though, skips the release. That test seems to rely on `AdsManager` holding no banner from an earlier test. This probably holds because a new activity or the runner resets it, but the loop in the placement test does not assume it and releases even before code 0. Putting release, show and idle in one helper that says "show a new banner" makes both tests treat the static manager the same way. It also keeps `idle()` from being forgotten after a show.

I deliberately keep the second `showBanner("other-unit", 1)` in the placement test as a bare call followed by `idle()`. That call exists to show that a second show without a release brings back the same view at its old gravity. Sending it through the releasing helper would turn the `assertSame` check into something else entirely. The `hideBanner()` call next to it also stays as it is. Only the shows that are meant to start fresh go through the helper.

The third repetition is `nativeCalls().get(nativeCalls().size() - 1)`, which appears in the interstitial test and in the empty-unit test. It builds the list from `ShadowLog` twice and indexes into the first copy using the size of the second. That is harmless while nothing logs in between, but it is awkward to read and easy to get wrong when copied. A small helper that builds the list once and returns its last element says what the assertion means: the most recent call into the native game.

Here is a concrete example. Suppose the log for the `NativeGame` tag holds "AdsManager.interstitialLoaded()" and then "AdsManager.interstitialClosed()". Today the assertion builds a two-element list, builds the list again, reads the second list's size 2 and takes index 1 of the first, which is "AdsManager.interstitialClosed()". The helper builds the list once and takes index 1 of that same list, giving the same string. If the log were empty, both forms would call `get(-1)` on an empty `ArrayList` and throw. So the failure mode is unchanged, and nothing is loosened.

For the banner loop, take code 3. Today the loop releases, shows "banner-unit" with code 3, idles, and then `bannerAt` expects one child whose container gravity is `Gravity.TOP | Gravity.RIGHT` and whose banner height is the 50 dp value. After the change, the helper performs the same three calls in the same order, and the loop then runs the same `bannerAt` check. The loop shrinks from four statements to two, and each iteration still asserts the single-child count, the gravity and the height.

In the screen-width test, the second show currently releases, shows code 4 and idles under the "w700dp-h400dp-xhdpi" qualifiers, then expects 180 px at `Gravity.BOTTOM`. The helper performs exactly that sequence. The first show under "w500dp-h400dp-xhdpi" gains a release before it. A release before any banner exists is already exercised by the placement loop on its first iteration with a fresh activity, so it is a safe call. The expectation of 120 px at the bottom is unaffected.

I considered folding the off-thread `hasInterstitial` machinery into a shared helper as well, since both `hasInterstitialOffUiThread` and the delayed-poster test build a `FutureTask` and start a thread. They differ in what they wait on, though. One watches the caller thread's state and the other watches the main looper's idleness. That difference is the whole point of the second test. Sharing code there would mean passing the thread back out or adding a flag, which hides the timing each test depends on. So I leave both as they are.

Another option was a generic "run this and then idle" wrapper for every call into `AdsManager`. That would wrap `showInterstitial`, `loadInterstitial` and `hideBanner` as well. It removes more `idle()` lines, but the header comment explains that each call is followed by `idle()` before asserting, and seeing that pairing in the test body is useful when reading the interstitial sequence. The banner case is different because release, show and idle always travel together as one intent.

The comment inside the placement test says that `release()` before each show drops the previous banner. Once the release moves into the helper, that sentence no longer matches the loop body. I reword it to say the helper drops the previous banner before each show, so `bannerAt` still finds a single child. The header comment stays true, because every call is still followed by a drain of the main looper, whether written out or inside the helper. The `Robolectric` import is still used by the new start-up helper, so the imports do not change.

The new helpers are private and static, like the existing ones, and use tabs and the same Javadoc style. The start-up helper returns `GoogleGameActivity`. This means `delayPostersOf` receives the same object it gets today through `.get()`, and the banner tests can call `getFrameLayout()` on it directly. No test gains or loses an assertion, and the order of calls into `AdsManager` is the same in every test except for the one extra release at the start of the screen-width test.

The existing tests already pin down the behaviour. Placement per code, reuse of the hidden view, height by screen width, interstitial readiness across threads, the early-check hang case and the empty unit id all keep their assertions with the same expected values. Only the way the fixtures are reached changes. A later test of, for example, another banner code or another native callback can call the same helpers instead of copying the three-line show sequence or the double log read.

@@ -52,6 +52,17 @@
 			calls.add(item.msg);
 		}
 		return calls;
+	}
+
+	/** The most recent call into the native game, as logged under NativeGame. */
+	private static String lastNativeCall() {
+		List<String> calls = nativeCalls();
+		return calls.get(calls.size() - 1);
+	}
+
+	/** Builds a GoogleGameActivity and runs it through set-up, as every test here needs. */
+	private static GoogleGameActivity startGame() {
+		return Robolectric.buildActivity(GoogleGameActivity.class).setup().get();
 	}
 
 	/** Calls hasInterstitial from another thread (the game's GL thread) while the UI thread runs. */
@@ -103,20 +114,25 @@
 		return banner;
 	}
 
+	/** Drops any banner left from before, shows a new one and runs the work posted for it. */
+	private static void showNewBanner(String unitId, int code) {
+		AdsManager.instance.release();
+		AdsManager.showBanner(unitId, code);
+		idle();
+	}
+
 	@Test
 	public void bannerIsPlacedByGravityCodeAndHidesAndShowsTheSameView() {
-		FrameLayout root = Robolectric.buildActivity(GoogleGameActivity.class).setup().get().getFrameLayout();
+		FrameLayout root = startGame().getFrameLayout();
 		// The expected height is 50 dp converted to pixels with the display density.
 		int height = (int) (50 * root.getResources().getDisplayMetrics().density);
 		int[] placements = { Gravity.CENTER, Gravity.TOP, Gravity.TOP | Gravity.LEFT, Gravity.TOP | Gravity.RIGHT,
 				Gravity.BOTTOM, Gravity.BOTTOM | Gravity.LEFT, Gravity.BOTTOM | Gravity.RIGHT };
 		// Code n maps to placements[n]: 0 centre, 1 top, 2 top left, 3 top right, 4 bottom, 5
-		// bottom left, 6 bottom right. release() before each show drops the previous banner, so
-		// bannerAt finds a single child.
+		// bottom left, 6 bottom right. showNewBanner drops the previous banner before each show,
+		// so bannerAt finds a single child.
 		for (int code = 0; code < placements.length; code++) {
-			AdsManager.instance.release();
-			AdsManager.showBanner("banner-unit", code);
-			idle();
+			showNewBanner("banner-unit", code);
 			bannerAt(root, placements[code], height);
 		}
 
@@ -138,21 +154,18 @@
 		// At xhdpi (density 2), a 500 dp wide screen expects 120 px (60 dp) and a 700 dp one
 		// expects 180 px (90 dp), so the banner height depends on the screen width.
 		RuntimeEnvironment.setQualifiers("w500dp-h400dp-xhdpi");
-		FrameLayout root = Robolectric.buildActivity(GoogleGameActivity.class).setup().get().getFrameLayout();
-		AdsManager.showBanner("banner-unit", 4);
-		idle();
+		FrameLayout root = startGame().getFrameLayout();
+		showNewBanner("banner-unit", 4);
 		bannerAt(root, Gravity.BOTTOM, 120);
 
 		RuntimeEnvironment.setQualifiers("w700dp-h400dp-xhdpi");
-		AdsManager.instance.release();
-		AdsManager.showBanner("banner-unit", 4);
-		idle();
+		showNewBanner("banner-unit", 4);
 		bannerAt(root, Gravity.BOTTOM, 180);
 	}
 
 	@Test
 	public void interstitialLoadsReportsReadinessOffTheUiThreadAndCloses() throws Exception {
-		Robolectric.buildActivity(GoogleGameActivity.class).setup();
+		startGame();
 		// Showing before any load must not report a close to the native side.
 		AdsManager.showInterstitial();
 		idle();
@@ -168,13 +181,13 @@
 		idle();
 		// After showing a loaded interstitial, the last native call is its close, and readiness
 		// drops back to false.
-		assertEquals("AdsManager.interstitialClosed()", nativeCalls().get(nativeCalls().size() - 1));
+		assertEquals("AdsManager.interstitialClosed()", lastNativeCall());
 		assertFalse(hasInterstitialOffUiThread());
 	}
 
 	@Test
 	public void hasInterstitialAnswersWhenTheUiThreadRunsTheCheckFirst() throws Exception {
-		delayPostersOf(Robolectric.buildActivity(GoogleGameActivity.class).setup().get());
+		delayPostersOf(startGame());
 		FutureTask<Boolean> call = new FutureTask<>(AdsManager::hasInterstitial);
 		new Thread(call).start();
 		// Waits until the other thread has posted to the main looper. Because that thread is held
@@ -189,12 +202,12 @@
 
 	@Test
 	public void interstitialWithoutUnitIdIsNotLoaded() throws Exception {
-		Robolectric.buildActivity(GoogleGameActivity.class).setup();
+		startGame();
 		// An empty unit id is expected to end in interstitialNotLoaded and leave hasInterstitial
 		// false.
 		AdsManager.loadInterstitial("");
 		idle();
-		assertEquals("AdsManager.interstitialNotLoaded()", nativeCalls().get(nativeCalls().size() - 1));
+		assertEquals("AdsManager.interstitialNotLoaded()", lastNativeCall());
 		assertFalse(hasInterstitialOffUiThread());
 	}
 }
